When bookmarks of two books change within the two-second quiet period, only the book touched last is synced. The other book's edits stay on the device until something else syncs that book. There is also no way to send waiting edits early, for instance when the player is about to close.

Please make every book touched during the quiet period get its sync. Also let a caller send whatever is waiting right away and learn, on the main thread, whether all of it went through. The refresh callback should still receive only the most recently touched book's list.

The constructor hangs the whole sync on one debounced subject of book IDs. Debounce passes on the last value of a burst and forgets the others, and the subscriber syncs exactly the ID it is handed. That is right while a burst concerns a single book and wrong as soon as it spans two.

With concrete values, say a push for book 5 arrives at 0 s and one for book 7 at 1.5 s. Under the present lines the timer fires at 3.5 s with 7, tryToSyncBookmarks runs for 7, and 5 is never looked at. Nothing is destroyed, since edits are stored locally as unsynchronized rows, but they reach the server only if something later starts a sync for book 5.

The second gap has the same root. The only record that a book is waiting sits inside the debounce operator, where nobody can read it. So a caller that knows the player is closing cannot ask for the waiting work to start now. If the process ends within those two seconds, no sync starts at all.

Both needs come down to keeping the waiting IDs somewhere I own. I want a set of queued book IDs, with the subject reduced to timing. When the quiet period ends, or when a caller asks, the set is emptied in one step and each book in it gets a sync.

An alternative the code suggests is grouping the subject by book ID and debouncing each group. That fixes the two-book burst, but the waiting IDs would still be hidden inside operators, so an early send would remain impossible. It would also sync book 5 at 2 s and book 7 at 3.5 s, each with a result for a callback that cannot tell them apart.

The set can be filled by a doOnNext placed ahead of the debounce. It runs for every push, on the pushing thread, before the timer restarts. The places that push into the subject, syncBookmarks among them, can stay as they are, and no later push site can forget to queue. Pushes probably come from several io threads, so the set needs a lock around both adding and emptying.

The callback needs care. bookmarksRefreshed takes a list of bookmarks and no book ID, so handing it both lists could put book 5's bookmarks on a screen that shows book 7. Today it gets the list of the last pushed book, and I keep that. The set therefore has to remember push order. A LinkedHashSet does not move an element that is added again, so I remove the ID first and then add it. Pushes 5, 7, 5 leave the order 7, 5, and the callback hears about 5.

With the queue in place, the first example changes as wanted. At 3.5 s the set holds 5 and 7, both are synced, and only the stored list of 7 goes to the callback. If a caller asks for the early send at 1 s, when only 5 has been pushed, book 5 is synced then and the callback gets its list. The push of 7 at 1.5 s still waits until 3.5 s and is synced alone. Had there been no second push, the timer at 2 s would find an empty set, start nothing and leave the callback alone.

A caller that sends early wants to know how it went, and tryToSyncBookmarks cannot say. It catches every failure, logs it and emits the stored group "1" list, which is also what it emits after success. Both paths end in the same database read, so the method divides cleanly. One part fetches, merges, posts and saves, and yields true or false; the read of the stored list follows whatever the outcome. tryToSyncBookmarks keeps its signature and its result. The one small difference is that a failing read after a good save is no longer tried a second time, which I accept, because an immediate repeat of the same query is unlikely to help.

Combining the outcomes has a trap. The natural operator is all, but it gives up and unsubscribes at the first false. One book failing offline would then cancel the syncs of the others halfway. I fold with reduce starting from true, which waits for every book and also gives true for an empty queue. For the same reason I merge with mergeDelayError, so an exception thrown by the callback surfaces only after the remaining books have finished. The debounced path still logs it with the message used there now.

The books run side by side and not one after another. Each sync already moves itself to the io scheduler, and a slow answer for one book should not hold up the next. If the client never answered for some book, the combined result would not arrive, but it probably always calls one of its two listeners, and the other books would have been sent anyway.

There are limits worth stating where the new method is documented. It is cold like its neighbours, so nothing happens until it is subscribed. Unsubscribing early can abandon a sync whose ID has already left the queue. An edit whose local save has not finished is not queued yet and goes out with the normal timer. A sync that is already running is not waited for. After a false result the books are not put back in the queue, so a second call straight away finds nothing and reports true. The unsent edits go out with the next sync of that book, as they do after a failure now.

Several comments have to follow. The file header describes one sync per quiet period, the subject's description calls it the only path to the server, the note beside the post request names tryToSyncBookmarks as the place that handles failures, and the Callback description mentions only the debounced sync. Each would be false or incomplete afterwards. The callback still runs on background schedulers, while the new method's own result is delivered on the main thread.

Tests should use a controllable scheduler and a fake client. They should pin down that pushes for 5 and 7 inside the quiet period lead to two fetches and one callback carrying the list of 7, and that 5, 7, 5 gives the callback the list of 5. For the early send they should check that it fetches without the wait, that the later timer then fetches nothing, that an empty queue gives true, and that one failing book gives false while the other is still fetched and saved.

@@ -1,17 +1,20 @@
 /*
  * Keeps a book's bookmarks in the local database and reconciles them with the server through
  * LTCatalitClient. Edits are saved locally as unsynchronized rows and push the book ID into a
- * debounced subject. Two seconds after the last push, a sync fetches the server list, merges in
- * local changes, posts additions, newer edits and deletions, replaces the stored synchronized rows
- * and hands the result to the callback. Reads either come straight from the database or run the
- * same sync. A separate request fetches the newest group "0" bookmark for the last-listen
+ * debounced subject, which also queues it. Two seconds after the last push, or at once through
+ * syncPendingBookmarks, every queued book is synced. A sync fetches the server list, merges in
+ * local changes, posts additions, newer edits and deletions and replaces the stored synchronized
+ * rows. The callback gets the stored list of the book queued last. Reads either come straight from
+ * the database or run the same sync. A separate request fetches the newest group "0" bookmark for the last-listen
  * position.
  */
 package ru.calvovel.android.player.additional;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.calvovel.android.db.DatabaseHelper;
@@ -41,20 +44,72 @@
 
     /**
      * Fed by addUserBookmark, removeBookmark, renameBookmark and syncBookmarks; it is the only
-     * path from a local edit to a server sync.
+     * path from a local edit into queuedBookIds, and its debounce times the sync of that queue.
      */
     private PublishSubject<Long> syncUserBookmarksSubject;
+
+    /**
+     * Books waiting for a sync, ordered by their latest push. Every access locks the set itself,
+     * because pushes and syncs run on different threads.
+     */
+    private final Set<Long> queuedBookIds = new LinkedHashSet<>();
 
     BookmarkRepository(final Callback callback) {
         this.callback = callback;
         syncUserBookmarksSubject = PublishSubject.create();
-        // Debounce keeps only the last ID of a burst: pushes for book 5 at 0 s and book 7 at 1.5 s
-        // start one sync, for book 7, at 3.5 s. The sync runs with an empty group string, and its
-        // emitted list goes to the callback.
-        syncUserBookmarksSubject.debounce(SYNC_TIMEOUT, TimeUnit.SECONDS)
-                .subscribe(bookId -> tryToSyncBookmarks(bookId, "")
-                        .subscribe(this.callback::bookmarksRefreshed,
+        // Debounce keeps only the last ID of a burst, so each ID is queued before it: pushes for
+        // book 5 at 0 s and book 7 at 1.5 s start a sync for both at 3.5 s. The debounced ID itself
+        // is not used. The outcome is ignored here because syncWithServer has logged any failure.
+        syncUserBookmarksSubject.doOnNext(this::queueBookId)
+                .debounce(SYNC_TIMEOUT, TimeUnit.SECONDS)
+                .subscribe(bookId -> syncQueuedBooks()
+                        .subscribe(isSynced -> { },
                                 throwable -> Timber.e(throwable, "Error while sync bookmarks")));
+    }
+
+    private void queueBookId(final Long bookId) {
+        synchronized (queuedBookIds) {
+            // Adding alone would leave a book that is already queued at its old position.
+            queuedBookIds.remove(bookId);
+            queuedBookIds.add(bookId);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, the latest pushed book last.
+     */
+    private List<Long> takeQueuedBookIds() {
+        synchronized (queuedBookIds) {
+            List<Long> bookIds = new ArrayList<>(queuedBookIds);
+            queuedBookIds.clear();
+            return bookIds;
+        }
+    }
+
+    /**
+     * Takes the queue at subscription and syncs its books side by side, with an empty group string.
+     * Emits one value when all of them are done: true if every sync succeeded or nothing was
+     * queued, false otherwise.
+     */
+    private Observable<Boolean> syncQueuedBooks() {
+        return Observable.defer(() -> {
+            List<Long> bookIds = takeQueuedBookIds();
+            List<Observable<Boolean>> syncs = new ArrayList<>();
+            for (int i = 0; i < bookIds.size(); i++) {
+                final long bookId = bookIds.get(i);
+                Observable<Boolean> sync = syncWithServer(bookId, "");
+                // The callback is not told which book a list belongs to, so it only gets the list
+                // of the book pushed last.
+                if (i == bookIds.size() - 1) {
+                    sync = sync.doOnNext(isSynced -> callback.bookmarksRefreshed(getStoredUserBookmarks(bookId)));
+                }
+                syncs.add(sync);
+            }
+            // reduce and not all(): all() unsubscribes at the first false and would cancel the
+            // syncs that are still running.
+            return Observable.mergeDelayError(Observable.from(syncs))
+                    .reduce(true, (isAllSynced, isSynced) -> isAllSynced && isSynced);
+        });
     }
 
     /**
@@ -86,25 +141,36 @@
     }
 
     /**
+     * Runs a sync and then emits the stored group "1" bookmarks, whether the sync succeeded or
+     * not, so subscribers see no network error.
+     */
+    private Observable<List<Bookmark>> tryToSyncBookmarks(final long bookId, final String bookmarkGroup) {
+        return syncWithServer(bookId, bookmarkGroup)
+                .map(isSynced -> getStoredUserBookmarks(bookId));
+    }
+
+    /**
      * Chains fetch, merge-and-post and store: the merged list replaces the synchronized rows, then
-     * the stored group "1" bookmarks are emitted rather than the merged list itself. Any failure
-     * along the way is logged and the stored group "1" list is emitted instead, so subscribers see
-     * no network error.
-     */
-    private Observable<List<Bookmark>> tryToSyncBookmarks(final long bookId, final String bookmarkGroup) {
+     * true is emitted. Any failure along the way is logged and emitted as false.
+     */
+    private Observable<Boolean> syncWithServer(final long bookId, final String bookmarkGroup) {
         return requestBookmarks(bookId, bookmarkGroup, true)
                 .subscribeOn(Schedulers.io())
                 .flatMap(bookmarkList -> checkAndPostBookmarks(bookId, bookmarkGroup, bookmarkList))
                 .map(bookmarks -> {
                     saveSynchronizedBookmarksInDb(bookmarks, bookmarkGroup, bookId);
-                    // toBlocking().first() returns at once because getBookmarksFromDb wraps a list
-                    // it has already loaded.
-                    return getBookmarksFromDb(bookId, "1").toBlocking().first().getBookmarks();
+                    return true;
                 })
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable, "Error to sync bookmarks");
-                    return getBookmarksFromDb(bookId, "1").toBlocking().first().getBookmarks();
+                    return false;
                 });
+    }
+
+    private List<Bookmark> getStoredUserBookmarks(final long bookId) {
+        // toBlocking().first() returns at once because getBookmarksFromDb wraps a list it has
+        // already loaded.
+        return getBookmarksFromDb(bookId, "1").toBlocking().first().getBookmarks();
     }
 
     /**
@@ -242,7 +308,7 @@
                     }
                     // Otherwise additions and deletions go in one request with the lock ID from
                     // the fetch. Entries are marked synchronized and emitted only on success; a
-                    // failure becomes an Error that tryToSyncBookmarks logs and replaces.
+                    // failure becomes an Error that syncWithServer logs and emits as false.
                     return Observable.unsafeCreate(subscriber ->
                             LTCatalitClient.getInstance().postAudioBookmarks(bookId, postCatalitBookmarks, deletedBookmarks,
                                     catalitBookmarks.getLockId(),
@@ -364,6 +430,18 @@
     }
 
     /**
+     * Syncs every queued book now instead of after the quiet period, and emits on the main thread
+     * whether all of them succeeded; with nothing queued that is true. Syncs already running are
+     * not waited for, and edits still being saved go out with the debounced sync. Unsubscribing
+     * early can abandon a sync; edits left unsent go out with the next sync of their book.
+     */
+    Observable<Boolean> syncPendingBookmarks() {
+        return syncQueuedBooks()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * With isFromDb, the stored group "1" list is read and delivered on the main thread. Otherwise
      * a full sync runs on the io scheduler; its result is not moved to the main thread and is not
      * passed to the callback.
@@ -386,8 +464,9 @@
     }
 
     /**
-     * Receives the debounced sync's result on the background schedulers that chain uses, not on
-     * the main thread.
+     * Receives the stored bookmarks of the book queued last, after a debounced sync or one started
+     * by syncPendingBookmarks, on the background schedulers that chain uses, not on the main
+     * thread.
      */
     interface Callback {
         void bookmarksRefreshed(List<Bookmark> bookmarks);
